Discovery categories of types 2 and 4, including H5 activities, never drop their previously cached feeds when a new response is parsed. After a refresh, the cards cached for such a category mix feeds from earlier responses with the current ones, while the category's own item list holds only the current ones. Anything paging through the cached cards can therefore disagree with the discovery list. Each of these categories should start afresh on every parse, as type 6 already does: only the current response's feeds cached, and its page index back at 1. Cache keys and parsed items must stay the same.

Parsing a category does two jobs. It builds the items list that the discovery screen draws from, and for feed-based types it also puts each FeedBO into the HomePageDataMgr singleton under a string key. The two are meant to describe the same response. The file header says that parse clears the key's display cards first so that the cache holds only this response's feeds, but it says so only for types 0, 1, 3 and 6.

Types 2 and 4 are the gap. Their case goes straight to parseFeedList, and the comment above it states openly that these types do not clear anything because their cache keys are per category. That explains why one category cannot pollute another, but it does nothing about a category polluting itself. The singleton outlives a single parse, so the second response for the same category id writes into a key that still holds the first response's feeds.

The call that writes is addFeedIfAbsent. Going by its name, a feed that is already under the key is probably left as it was, so there are two symptoms: feeds the server no longer sends stay behind, and a feed that is sent again may keep its older object in the cache while the new item carries the fresh one.

Take a type 4 category with id "7", whose key is "54_7". Suppose the first response lists feeds A, B and C, and the next one lists D and A. Under the present lines the second parse returns items for D and A, but "54_7" still has B and C in it alongside A and D, probably with the old ones ahead. With the reset in place, the key is emptied before parseFeedList runs, so it is refilled with D and A in that order, matching the items.

The obvious small fix is to copy the pattern of the other cases and clear getCacheType(type) + "_" + categoryId in the switch. That is wrong for one case. parseFeedList remaps type 2 to 5 when the event type equals "H5", ignoring case, and it does this locally, after the switch has already chosen a branch. A category of type 2 with id "9" and event type "H5" is cached under "53_9", whereas a clear computed from the raw type would hit "52_9". The H5 cache would go on growing while the code looked correct.

So the remap has to be known before the parser runs. I move it into resolveItemType, which returns 5 for a type 2 category whose event type is H5 and the category's own type otherwise. buildCategoryKey uses it to form the key, and both the reset and the write in parseFeedList go through buildCategoryKey. With one place deciding the key, clearing and filling cannot drift apart. For the example above both sides now use "53_9", and a plain type 2 category with the same id uses "52_9" on both sides, which is the key it is written under today.

An alternative is to clear inside parseFeedList, where the remapped type is already at hand. It would work and would be shorter, but the other types that clear all do so in the switch, and type 6 would still carry its own key builder with a hard-coded "56_" prefix. I prefer to keep the clearing visible in parse and let type 6 share the same helpers, since it needs exactly the same treatment.

Type 6 also resets the page index to 1 for its key, with a comment explaining that the index and the cards must stay in step. The same argument holds for types 2 and 4. If somebody has paged a gather category up to page 3 and the cards are then cleared, an index left at 3 would probably make the next load skip the pages in between. Clearing without resetting would swap one mismatch for another, so resetCategoryCache does both, in the order type 6 uses now.

For type 6 nothing should change. The old builder returns "56_" plus the id, and its comment notes that this equals the cache type for 6 joined with an underscore. An id of "12" gives "56_12" from the old builder and "56_12" from buildCategoryKey, because resolveItemType leaves 6 alone. Keeping every key string identical matters, because the screens that read the cache probably build those keys for themselves.

The switch itself must keep testing the raw category.type. If it tested the resolved type, an H5 category would arrive as 5, find no case, and end up with an empty list. A raw 5 sent by the server also falls through to the empty list today, and that stays so. Only the comment about where 5 comes from needs new wording, as does the note on eventType, since the comparison with "H5" moves out of parseFeedList.

An empty list deserves a thought. When a type 4 category comes back with no feeds, the present code leaves the old cards in the cache although there are no items. Afterwards the cache for that key is empty too, which is the honest state. The discovery adapter only shows a category whose items list is non-empty, so nothing on that screen would lead into the emptied key.

Two limits remain, and I accept them. If one response contains the same type and id twice, the second occurrence clears what the first one cached. Type 6 already behaves that way, and a repeated id within a response looks unlikely. And if a type 2 category switches between plain and H5 from one response to the next, the key for its former kind is not touched. The items of the new response no longer use that key, so I see no need to clear keys that the current category does not own.

The items must come out exactly as before. createBo still receives the resolved type, so H5 categories still yield DiscoveryH5ActivityBO, and id, cover, feed and title are assigned by the same statements. The choice between parseFeedSimple for type 4 and parseUserVideoFeed for the rest also sees the same value of type as it does now. Callers that only read the returned category will notice no difference.

A test should parse the same category twice with different feeds and compare the cached feeds for its key with the feeds in items. It needs a type 4 category, a plain type 2, and a type 2 with event type "h5" in lower case, because the last is the one a careless fix would miss. It should also set the page index to something other than 1 between the two parses and expect 1 afterwards, check that a neighbouring category with another id keeps its cards, and confirm that type 6 with id "12" still reads and writes "56_12".

@@ -2,10 +2,11 @@
  * Turns one category object from the discovery JSON response into a DiscoveryCategory whose items
  * are DiscoveryBO subclasses chosen by the numeric "type" field. parse reads the header fields,
  * then hands the "list" array to a parser for that type. The feed-based parsers also push each
- * parsed FeedBO into the shared HomePageDataMgr singleton under a string key built from
- * getCacheType or buildActivityKey. For types 0, 1, 3 and 6, parse clears that key's display cards
- * first, so the cache holds only this response's feeds. createBo and getCoverUrl are shared by the
- * feed parsers to choose the item class and the cover image.
+ * parsed FeedBO into the shared HomePageDataMgr singleton under a string key: the bare cache type
+ * for types 0 and 1, and a key of the category's own from buildCategoryKey for types 2, 4 and 6.
+ * For types 0 to 4 and 6, parse clears that key's display cards first, so the cache holds only
+ * this response's feeds; the per-category keys also get their page index reset. createBo and
+ * getCoverUrl are shared by the feed parsers to choose the item class and the cover image.
  */
 package com.cmcm.discovery.message.bean;
 
@@ -45,7 +46,7 @@
      */
     public List<DiscoveryBO> items;
     /**
-     * Only compared against "H5" in parseFeedList.
+     * Only compared against "H5" in resolveItemType.
      */
     private String eventType;
     /**
@@ -73,7 +74,7 @@
         List<DiscoveryBO> items = new ArrayList<>();
         int type = category.type;
         // Types with no case here keep the empty list created above. This includes 5, which only
-        // arises inside parseFeedList, and 8 to 11 or any other value.
+        // arises from resolveItemType, and 8 to 11 or any other value.
         switch (category.type) {
             case 0:
             case 1:
@@ -82,10 +83,12 @@
                 HomePageDataMgr.getInstance().clearDisplayCards(getCacheType(type) + "");
                 items = parseFeeds(type, jsonArray);
                 break;
-            // These types do not clear anything; their cache keys are per category, e.g. type 4
-            // with id "7" gives "54_7".
+            // The cache keys of these types are per category, e.g. type 4 with id "7" gives
+            // "54_7". Only this category's key is emptied, and parseFeedList then refills it with
+            // this response's feeds.
             case 2:
             case 4:
+                resetCategoryCache(category);
                 items = parseFeedList(category, jsonArray);
                 break;
             case 3:
@@ -93,10 +96,7 @@
                 items = parseBattles(jsonArray);
                 break;
             case 6:
-                HomePageDataMgr.getInstance().clearDisplayCards(buildActivityKey(category.categoryId));
-                // Resets the page index for the same key at the moment its cards are cleared, so
-                // the two stay in step.
-                HomePageDataMgr.getInstance().setPageIndex(buildActivityKey(category.categoryId), 1);
+                resetCategoryCache(category);
                 items = parseActivities(category, jsonArray);
                 break;
             case 7:
@@ -161,16 +161,39 @@
     }
 
     /**
-     * "56_" equals getCacheType(6), so id "12" gives "56_12", the same shape parseFeedList builds
-     * from getCacheType(type) + "_" + id.
-     */
-    private static String buildActivityKey(String activityId) {
-        return "56_" + activityId;
+     * The type that decides a category's item class and cache key. An activity (type 2) whose
+     * event type is H5 is shown as an H5 activity (type 5); every other category keeps its own
+     * type.
+     */
+    private static int resolveItemType(DiscoveryCategory category) {
+        if (category.type == 2 && "H5".equalsIgnoreCase(category.eventType)) {
+            return 5;
+        }
+        return category.type;
+    }
+
+    /**
+     * Cache key of a single category, used for types 2, 4 and 6. Type 6 with id "12" gives
+     * "56_12"; type 2 with id "9" gives "53_9" for an H5 category and "52_9" for a plain one.
+     * Clearing and filling must both use this key, otherwise old feeds stay in the cache.
+     */
+    private static String buildCategoryKey(DiscoveryCategory category) {
+        return getCacheType(resolveItemType(category)) + "_" + category.categoryId;
+    }
+
+    /**
+     * Drops the feeds that earlier responses cached for this category. The page index for the same
+     * key is reset at the moment its cards are cleared, so the two stay in step.
+     */
+    private static void resetCategoryCache(DiscoveryCategory category) {
+        String cacheKey = buildCategoryKey(category);
+        HomePageDataMgr.getInstance().clearDisplayCards(cacheKey);
+        HomePageDataMgr.getInstance().setPageIndex(cacheKey, 1);
     }
 
     /**
      * Each item takes the category id rather than the feed id, so all items in one category share
-     * an id. The feed is tagged with that id and cached under the activity key.
+     * an id. The feed is tagged with that id and cached under the category's own key.
      */
     private static List<DiscoveryBO> parseActivities(DiscoveryCategory category, JSONArray jsonArray) {
         String activityId = category.categoryId;
@@ -189,7 +212,7 @@
             bo.coverUrl = getCoverUrl(feed);
             bo.feed = feed;
             items.add(bo);
-            HomePageDataMgr.getInstance().addFeedIfAbsent(buildActivityKey(activityId), feed);
+            HomePageDataMgr.getInstance().addFeedIfAbsent(buildCategoryKey(category), feed);
         }
         return items;
     }
@@ -216,13 +239,14 @@
         return items;
     }
 
+    /**
+     * Used for types 2 and 4. Items share the category id, and the feeds go under the category's
+     * own key, which parse has emptied beforehand.
+     */
     private static List<DiscoveryBO> parseFeedList(DiscoveryCategory category, JSONArray jsonArray) {
         String activityId = category.categoryId;
-        int type = category.type;
-        // an activity whose event type is H5 is shown as an H5 activity
-        if (type == 2 && "H5".equalsIgnoreCase(category.eventType)) {
-            type = 5;
-        }
+        int type = resolveItemType(category);
+        String cacheKey = buildCategoryKey(category);
         List<DiscoveryBO> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject dataObject = jsonArray.optJSONObject(i);
@@ -248,8 +272,7 @@
             //H5活动的原始链接
             bo.title = category.url;
             items.add(bo);
-            // Id "9" gives "53_9" for an H5 category and "52_9" for a plain type 2.
-            HomePageDataMgr.getInstance().addFeedIfAbsent(getCacheType(type) + "_" + activityId, feed);
+            HomePageDataMgr.getInstance().addFeedIfAbsent(cacheKey, feed);
         }
         return items;
     }
